The polling helper reads Swing state from the test thread while the event dispatch thread may be changing it. The live-run test's poll also calls a method on the register's value and can throw before the first update arrives. Both should wait reliably instead.

Today waitFor calls the supplier directly on the JUnit thread, up to 300 times at 20 ms. Every condition it is given reads Swing state: showing asks windows whether they are showing, and the live-run test reads the register's value. Those objects are updated on the event dispatch thread, so the poll races with the updates it waits for. It may see a half-updated component, or see a change later than it needs to. A second problem sits in the live-run test itself. The condition is reg.getValue().equals("{1, 3}"). Before the stand-in delivers its first update the value is probably still null. In that case the very first poll throws a NullPointerException on the test thread, and the test errors at once instead of waiting.

I want each check to run on the event dispatch thread, so that waitFor keeps its signature and every caller gains without change. A small helper runs the supplier through SwingUtilities.invokeAndWait and hands back the boolean through a one-element array. I considered wrapping only the live-run lambda in invokeAndWait. That would leave showing racing, and it would duplicate the plumbing at each call. Putting it in the helper also keeps showing's throws clause as it is.

Edge cases follow from this. invokeAndWait throws an Error when it is called from the event dispatch thread itself, so the helper checks isEventDispatchThread first and calls the supplier directly there. invokeAndWait also wraps a throwing check in an InvocationTargetException, which waitFor does not declare. I rethrow its cause inside an AssertionError, so the failure names the real exception. I use the qualified name for InvocationTargetException, as the file already does for WindowEvent, so no import is needed. The live-run condition turns into "{1, 3}".equals(reg.getValue()), which is false for null and keeps the poll going.

For example, say getValue returns null on the first poll. The present lines throw a NullPointerException immediately. The new lines return false, sleep 20 ms and try again, until the value is "{1, 3}" or the roughly six seconds run out. A timeout still ends in assertTrue failing, as it does now.

@@ -103,11 +103,26 @@
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 300 times at 20 ms, about six seconds, and then asserts, so a timeout fails
-        // the test instead of passing silently.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // the test instead of passing silently. Each check runs on the event dispatch thread, so
+        // the Swing state it reads is not read while that thread is changing it.
+        for (int i = 0; i < 300 && !onEdt(done); i++) {
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(onEdt(done));
+    }
+
+    static boolean onEdt(BooleanSupplier done) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return done.getAsBoolean();
+        }
+        boolean[] result = new boolean[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> result[0] = done.getAsBoolean());
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // A check that throws fails the test with its own exception rather than a wrapper.
+            throw new AssertionError(e.getCause());
+        }
+        return result[0];
     }
 
     static <T extends Window> T showing(Class<T> type) throws InterruptedException {
@@ -311,8 +326,9 @@
         try {
             DOOCSStatusRegister reg = (DOOCSStatusRegister) find(frame.getContentPane(), "status");
             assertTrue(reg.isRunMode());
-            // The register reads from the address just set, so polling waits for its first update.
-            waitFor(() -> reg.getValue().equals("{1, 3}"));
+            // The register reads from the address just set, so polling waits for its first update;
+            // the value may still be null before it, which simply counts as not yet.
+            waitFor(() -> "{1, 3}".equals(reg.getValue()));
             assertFalse(((DOOCSComponent) find(editor.getEditorPanel(), "status")).isRunMode());
         } finally {
             // A WINDOW_CLOSING event goes through the frame's close handling, which must remove
